The payment constants define several coded values: commodity kind (1 to 5), packaging (1 or 2), audience (1 or 2), the expiry flag (1 or 2) and the two page style names. Nothing says whether a given value is one of the defined codes. Each caller has to compare against every constant, and an unknown value such as 0 or 6 just matches nothing without anyone noticing. I want a single place in this class that answers "is this a known code of this kind" for each of these groups. Checks must compare by value, and a null must count as unknown.

The class is a bag of coded values, and the numeric ones come in small closed groups. The commodity kind runs from COURSE_COMMODITY at 1 to OTHER_COMMODITY at 5. Packaging has ONLY_COMMODITY and MANY_COMMODITY, audience has PERSONAGE_COMMODITY and COMPANY_COMMODITY, and the expiry flag has OUT_DATE_N and OUT_DATE_Y. On top of that, PAGE_STYLE_NET and PAGE_STYLE_INTERNAL name the two page styles. The comments list the full range of each group, but the class gives no way to ask whether a value belongs to one.

I know the commodity DAO tests the submitted searchProductLife against OUT_DATE_N and then against OUT_DATE_Y with equals. A value of 3, or 0 from a blank form field, matches neither branch, so the query quietly runs with no expiry filter. Nothing marks that value as unknown. The same would happen to anyone filtering on commodity kind, packaging or audience. Each such caller would have to write out every comparison again, and the list of valid codes would live in every caller instead of next to the constants.

I want to add one boolean check per group beside the constants it covers. The commodity kind check sits under the five kind constants, the packaging check under its pair, the audience check under its pair, the expiry check under OUT_DATE_N and OUT_DATE_Y, and a string check under the page style names. Keeping each check next to its group means a new code added later is in plain view of the list it must join.

Each numeric group gets a private static final Integer array holding the existing constants themselves, not fresh literals. That keeps one source of truth for every value. The arrays stay private because a public array could be changed by any caller. The arrays are declared after the constants they hold, so static initialisation fills them with real objects and not nulls.

The comparison has to be by value. The class already warns that the new Integer values are distinct objects and must be compared with equals. A caller's Integer 3 that came from autoboxing or a parsed form field is not the same object as ONLINE_CLASS_COMMODITY, so a reference test would reject it. I therefore put one private helper, containsCode, at the end of the class. It returns false at once for a null value and otherwise calls equals on each array element against the value. Calling equals on the constant, not on the argument, also keeps a null argument safe, though the early return already covers that. The page style check does the same with String.equals on the two names. I use the enhanced for loop and plain null checks, which fit the Java level the rest of the file implies.

I considered an enum per group. That would change the types of public fields that other classes pass straight into setters and equals calls, such as setCommodityState with IS_PUBLISH_N or the USER_TYPE_ENT comparison, and the task does not ask for that. I also considered a lookup from code to the label in the comments. That brings in display text the class does not own today, and it is not what callers are missing. A plain membership test is the smallest thing that closes the gap.

Some examples show the new behaviour. Today there is no way to ask about Integer 3 as a commodity kind short of comparing it with five constants. With the new check it returns true, because it equals ONLINE_CLASS_COMMODITY. Integer 6 returns false, and so does null. For the expiry flag, Integer 1 and Integer 2 return true and Integer 3 returns false. That 3 is exactly the value that today slips past both branches in the DAO without notice. For page styles, "net" and "internal" return true, while "NET" returns false because the comparison is exact, the same as the stored names.

Nothing that exists changes. Every constant keeps its name, type and value, and every caller's equals comparison behaves as before. The new members are static and are only used if someone calls them. The YES/NO flags and the IS_PUBLISH pair are out of scope here. They are general flags rather than commodity attribute codes, and the task is about the commodity groups and page styles. No existing comment becomes false. The file's note about comparing with equals is in fact what the new checks follow.

A test should call each check with every defined constant and expect true. It should also pass a separately built Integer with the same value, for example Integer.valueOf(4) for the commodity kind, to prove the comparison is by value. For false cases it should cover values just outside each range, 0 and 6 for the kind and 0 and 3 for the pairs, plus null for every group. For page styles it should cover null, an empty string and a different-case spelling.

@@ -33,13 +33,35 @@
 	public static final Integer MIXTURE_COMMODITY = new Integer(4);
 	public static final Integer OTHER_COMMODITY = new Integer(5);
 	
+	private static final Integer[] COMMODITY_TYPES = { COURSE_COMMODITY, FACE_CLASS_COMMODITY,
+			ONLINE_CLASS_COMMODITY, MIXTURE_COMMODITY, OTHER_COMMODITY };
+	
+	/** Whether the value is one of the commodity kind codes above, compared by value; null gives false. */
+	public static boolean isCommodityType(Integer value) {
+		return containsCode(COMMODITY_TYPES, value);
+	}
+	
 	/**1/单独，2/套装*/
 	public static final Integer ONLY_COMMODITY = new Integer(1);
 	public static final Integer MANY_COMMODITY = new Integer(2);
 	
+	private static final Integer[] COMMODITY_PACKAGE_TYPES = { ONLY_COMMODITY, MANY_COMMODITY };
+	
+	/** Whether the value is one of the packaging codes above, compared by value; null gives false. */
+	public static boolean isCommodityPackageType(Integer value) {
+		return containsCode(COMMODITY_PACKAGE_TYPES, value);
+	}
+	
 	/**1/个人，2/企业*/
 	public static final Integer PERSONAGE_COMMODITY = new Integer(1);
 	public static final Integer COMPANY_COMMODITY = new Integer(2);
+	
+	private static final Integer[] COMMODITY_AUDIENCE_TYPES = { PERSONAGE_COMMODITY, COMPANY_COMMODITY };
+	
+	/** Whether the value is one of the audience codes above, compared by value; null gives false. */
+	public static boolean isCommodityAudienceType(Integer value) {
+		return containsCode(COMMODITY_AUDIENCE_TYPES, value);
+	}
 
 	/**
 	 * These values are names ending in _URL, not URLs themselves.
@@ -51,6 +73,13 @@
 	/**商品是否已过期？1\不过期,2\过期*/
 	public static final Integer OUT_DATE_N = new Integer(1);
 	public static final Integer OUT_DATE_Y = new Integer(2);
+	
+	private static final Integer[] OUT_DATE_FLAGS = { OUT_DATE_N, OUT_DATE_Y };
+	
+	/** Whether the value is one of the expiry flags above, compared by value; null gives false. */
+	public static boolean isOutDateFlag(Integer value) {
+		return containsCode(OUT_DATE_FLAGS, value);
+	}
 	
 	/**课程返回屏蔽状态值**/
 	public static final String CANCELLED_PUBLISH = "CancelledPublish";
@@ -80,6 +109,23 @@
 	 */
 	public static final String PAGE_STYLE_NET = "net";
 	public static final String PAGE_STYLE_INTERNAL = "internal";
+	
+	/** Whether the value is exactly one of the page style names above; null gives false. */
+	public static boolean isPageStyle(String value) {
+		return PAGE_STYLE_NET.equals(value) || PAGE_STYLE_INTERNAL.equals(value);
+	}
 	//图片访问路径的系统参数
 	public static final String SYSPARA_ELMSSHOWIMAGE_URL = "SysPara_ELMSShowImageURL";
+	
+	private static boolean containsCode(Integer[] codes, Integer value) {
+		if (value == null) {
+			return false;
+		}
+		for (Integer code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
